The principal filter tests only cover the happy path. The first test sets the three service URL system properties and never restores them, so they leak into every later test in the same JVM. Nothing checks what happens when the services cannot be reached: the filter must set no principal and must still pass each of the four request kinds down the chain. Nothing checks that the class-wide cache keeps principals per user either. One user's cached principal must never be handed to another user's request. These cases should be pinned down, and the tests should leave the system properties as they found them.

The test class drives the principal filter in two ways. The first test starts three stub HTTP servers for the security facade, entity and policy services. It points the filter at them through the system properties MMI_SECURITYFACADE_SERVICE_URL, MMI_ENTITY_SERVICE_URL and MMI_POLICY_SERVICE_URL, and filters a render request for "thandi". It then stops the servers and shows that an action request is still answered from the in-memory cache bound under "services/cache/UserPrincipal". The second test shows that the "clientNumber" and "userPrincipalJson" preferences override the lookup, and that malformed JSON yields no principal while the chain still runs.

The first weakness is in the fixture. System.setProperty is called three times with live stub URLs and nothing resets them. Once that test runs, the JVM keeps URLs that point at stopped servers for as long as it lives. Any later test class in the same fork that reads those properties inherits them. Here that happens to be harmless only because the second test uses preferences. I want each test to save the three properties before it runs and put them back afterwards. If a property was absent before, it should be cleared rather than left set. That takes a @Before that records the current values in a map, and an @After that restores them.

The second weakness is coverage. The assertion comments in the first test, "The chain runs exactly once per filtered request" and "The filter must never swallow a request", state the most important contract of a portlet filter: whatever goes wrong, the chain is called exactly once. Today that contract is only checked on the success paths and on malformed JSON. The obvious failure is a service outage, where the HTTP calls fail and the filter has to give up. That path is untested for all four request kinds.

The third weakness is the cache. The cache is deliberately static and shared across the class, so a principal stored by one request can serve the next. The existing test proves that a second request for the same remote user gets the cached principal. It does not prove the opposite: a request from another user must not. A cache keyed on the wrong thing, or a filter that falls back to "the last principal" when the lookup fails, would pass every current assertion.

For the outage I need URLs on which nothing answers. The code already has everything to build them. I start a stub with SecurityFacadeUserService.start(0), read its URL with StubHttp.url, and stop it at once. The port was free a moment ago and nothing listens on it now, so connections are refused quickly rather than hanging. I wrap that in a small deadUrl helper that takes the path, and a pointAtDeadServices helper that sets all three properties. Hard-coding a port number instead would risk colliding with something that really listens.

Setting the properties now happens in three places: the live path, the dead path and the restore. So I lift the three property names into constants and keep a small array of them for the save and restore loops. The strings stay exactly as they are, since the filter presumably reads those very names.

The live setup in the first test, which starts three servers, sets the properties, filters and stops everything in a finally, is needed again for the per-user cache test. Rather than copy it, I move it into a filterWithServices helper that takes the render request. The first test keeps all of its assertions and its chain count. Only the setup moves into the helper.

The outage test needs a remote user that no other test uses, because the cache lives for the whole class and "thandi" may already be in it, depending on method order. The request helper hard-codes "thandi". I keep that three-argument helper as it is for the existing calls and add a four-argument overload that takes the remote user. The old helper delegates to the new one, so every existing call behaves exactly as before.

The outage test itself points at dead services and filters a render, an action, a resource and an event request for "no-such-user". It asserts that each has no principal attribute and that the chain was called four times. The null expectation mirrors what the malformed JSON case already pins down, since a principal the filter cannot build is simply not set. The filter code should still be checked to confirm that a failed HTTP call is handled the same way rather than rethrown. If it throws, this test is exactly what should expose it. Running all four kinds matters because the filter has four doFilter entry points and each could wrap the lookup differently.

The per-user test first filters a render request for "thandi" with live services and asserts a principal exists. Then it points at dead services and filters an action request for "second-user". Under a correct filter, "second-user" is not in the cache and the services are down, so the attribute is null. Under a filter that wrongly serves whatever it cached, the request would carry thandi's principal with client number "100200300". assertNull catches that. Finally a resource request for "thandi" must still come back with "100200300" from the cache. That shows the failed lookup for the other user did not evict or poison thandi's entry. The chain count is 3.

To make the values concrete: today a render request for "thandi" with live stubs yields uid "8c1f2a40-1111-4c3b-9a7e-0a1b2c3d4e01" and client number "100200300", and that stays unchanged. A render request for "no-such-user" with all three properties aimed at closed ports had no test at all. It must now yield a null attribute and bump the chain count to 1. After the action, resource and event requests the count must reach 4.

One edge case is test order. JUnit 4 gives no order we rely on, so each new test has to stand alone against a cache that may or may not already hold thandi. The per-user test asserts only assertNotNull after its live filtering, and then the exact client number that the first test also proves. It does not depend on being the first to fill the cache. The outage test uses a user nobody else touches. The CountingFilterChain field is per instance, so the counts start at zero in each test as its comment says.

Another edge case is that a later run of the filter may cache a failure for "no-such-user". That does not change the expectations, because every call should still see null. The restore logic must also cope with a property that was set before the class ran, for example by a build passing -D flags. That is why it restores the saved value rather than always clearing.

The new imports are the JUnit @Before and @After annotations, assertNotNull, and java.util's HashMap and Map. All of them come from libraries the file already depends on or from the standard library. The existing comments remain true. The comment in the first test about the replacements being stopped still describes what happens after filterWithServices returns.

@@ -1,6 +1,7 @@
 package com.obravel.shared.login.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.obravel.portlet.shared.principal.UserPrincipal;
@@ -9,6 +10,9 @@
 import com.obravel.shared.login.stubs.SecurityFacadeUserService;
 import com.obravel.shared.login.stubs.StubHttp;
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -21,6 +25,8 @@
 import javax.portlet.ResourceResponse;
 import javax.portlet.filter.FilterChain;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.jndi.SimpleNamingContextBuilder;
@@ -42,8 +48,14 @@
      */
     private static final String ATTRIBUTE = "com.obravel.portlet.shared.principal.UserPrincipal";
 
+    private static final String SECURITYFACADE_URL = "MMI_SECURITYFACADE_SERVICE_URL";
+    private static final String ENTITY_URL = "MMI_ENTITY_SERVICE_URL";
+    private static final String POLICY_URL = "MMI_POLICY_SERVICE_URL";
+    private static final String[] SERVICE_URLS = {SECURITYFACADE_URL, ENTITY_URL, POLICY_URL};
+
     private final UserPrincipalPortletFilter filter = new UserPrincipalPortletFilter();
     private final CountingFilterChain chain = new CountingFilterChain();
+    private final Map<String, String> savedServiceUrls = new HashMap<String, String>();
 
     /**
      * One in-memory cache for the whole class, so a principal stored by one request can be served
@@ -55,9 +67,36 @@
                 .bind("services/cache/UserPrincipal", new InMemoryDistributedMap());
     }
 
+    @Before
+    public void saveServiceUrls() {
+        for (String name : SERVICE_URLS) {
+            savedServiceUrls.put(name, System.getProperty(name));
+        }
+    }
+
+    /**
+     * Puts the service URLs back as they were, so no test leaves stopped servers behind for the
+     * next one.
+     */
+    @After
+    public void restoreServiceUrls() {
+        for (Map.Entry<String, String> saved : savedServiceUrls.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+    }
+
     private static <R extends MockPortletRequest> R request(R request, String preference, String value)
             throws Exception {
-        request.setRemoteUser("thandi");
+        return request(request, "thandi", preference, value);
+    }
+
+    private static <R extends MockPortletRequest> R request(R request, String remoteUser, String preference,
+            String value) throws Exception {
+        request.setRemoteUser(remoteUser);
         if (preference != null) {
             request.getPreferences().setValue(preference, value);
         }
@@ -68,15 +107,17 @@
         return (UserPrincipal) request.getAttribute(ATTRIBUTE);
     }
 
-    @Test
-    public void userPrincipalFromTheServicesThenFromTheCache() throws Exception {
+    /**
+     * Filters the render request while the three replacement services answer, and stops them
+     * afterwards.
+     */
+    private void filterWithServices(MockRenderRequest renderRequest) throws Exception {
         HttpServer securityFacade = SecurityFacadeUserService.start(0);
         HttpServer entityService = JsonFileService.startEntityService(0);
         HttpServer policyService = JsonFileService.startPolicyService(0);
-        System.setProperty("MMI_SECURITYFACADE_SERVICE_URL", StubHttp.url(securityFacade) + SecurityFacadeUserService.PATH);
-        System.setProperty("MMI_ENTITY_SERVICE_URL", StubHttp.url(entityService) + JsonFileService.ENTITY_PATH);
-        System.setProperty("MMI_POLICY_SERVICE_URL", StubHttp.url(policyService) + JsonFileService.POLICY_PATH);
-        MockRenderRequest renderRequest = request(new MockRenderRequest(), null, null);
+        System.setProperty(SECURITYFACADE_URL, StubHttp.url(securityFacade) + SecurityFacadeUserService.PATH);
+        System.setProperty(ENTITY_URL, StubHttp.url(entityService) + JsonFileService.ENTITY_PATH);
+        System.setProperty(POLICY_URL, StubHttp.url(policyService) + JsonFileService.POLICY_PATH);
         try {
             filter.doFilter(renderRequest, new MockRenderResponse(), chain);
         } finally {
@@ -84,6 +125,28 @@
             entityService.stop(0);
             policyService.stop(0);
         }
+    }
+
+    /**
+     * Starts and at once stops a server, giving a URL on which nothing answers.
+     */
+    private static String deadUrl(String path) throws Exception {
+        HttpServer server = SecurityFacadeUserService.start(0);
+        String url = StubHttp.url(server) + path;
+        server.stop(0);
+        return url;
+    }
+
+    private static void pointAtDeadServices() throws Exception {
+        System.setProperty(SECURITYFACADE_URL, deadUrl(SecurityFacadeUserService.PATH));
+        System.setProperty(ENTITY_URL, deadUrl(JsonFileService.ENTITY_PATH));
+        System.setProperty(POLICY_URL, deadUrl(JsonFileService.POLICY_PATH));
+    }
+
+    @Test
+    public void userPrincipalFromTheServicesThenFromTheCache() throws Exception {
+        MockRenderRequest renderRequest = request(new MockRenderRequest(), null, null);
+        filterWithServices(renderRequest);
 
         UserPrincipal userPrincipal = userPrincipal(renderRequest);
         assertEquals("8c1f2a40-1111-4c3b-9a7e-0a1b2c3d4e01", userPrincipal.getUid());
@@ -133,6 +196,55 @@
     }
 
     /**
+     * When no service answers, a user who is not in the cache gets no principal, and every kind of
+     * request still goes down the chain.
+     */
+    @Test
+    public void unreachableServicesGiveNoPrincipalButNeverSwallowTheRequest() throws Exception {
+        pointAtDeadServices();
+
+        MockRenderRequest renderRequest = request(new MockRenderRequest(), "no-such-user", null, null);
+        filter.doFilter(renderRequest, new MockRenderResponse(), chain);
+        assertNull(userPrincipal(renderRequest));
+
+        MockActionRequest actionRequest = request(new MockActionRequest(), "no-such-user", null, null);
+        filter.doFilter(actionRequest, new MockActionResponse(), chain);
+        assertNull(userPrincipal(actionRequest));
+
+        MockResourceRequest resourceRequest = request(new MockResourceRequest(), "no-such-user", null, null);
+        filter.doFilter(resourceRequest, new MockResourceResponse(), chain);
+        assertNull(userPrincipal(resourceRequest));
+
+        MockEventRequest eventRequest = request(new MockEventRequest(new MockEvent("login")), "no-such-user",
+                null, null);
+        filter.doFilter(eventRequest, new MockEventResponse(), chain);
+        assertNull(userPrincipal(eventRequest));
+
+        assertEquals(4, chain.calls);
+    }
+
+    /**
+     * The cache is shared, but one user's principal must never be served to another user.
+     */
+    @Test
+    public void cachedPrincipalIsNotServedToAnotherUser() throws Exception {
+        MockRenderRequest first = request(new MockRenderRequest(), null, null);
+        filterWithServices(first);
+        assertNotNull(userPrincipal(first));
+
+        pointAtDeadServices();
+        MockActionRequest other = request(new MockActionRequest(), "second-user", null, null);
+        filter.doFilter(other, new MockActionResponse(), chain);
+        assertNull(userPrincipal(other));
+
+        // the failed lookup for the other user leaves the first user's entry in place
+        MockResourceRequest again = request(new MockResourceRequest(), null, null);
+        filter.doFilter(again, new MockResourceResponse(), chain);
+        assertEquals("100200300", userPrincipal(again).getClientNumber());
+        assertEquals(3, chain.calls);
+    }
+
+    /**
      * Counts calls across all four request kinds. Each test gets a new instance, so counting
      * starts at zero.
      */
